A bi-directional association has no first or second end, yet it only recognises its resources in the order they were given. Two BI_DIRECTIONAL associations between the same resources are unequal if the resources are listed the other way round, and hasEndpoint and hasEndpoint2 each answer for one end only. Callers therefore see one link as two, or miss it from one side. When both sides are BI_DIRECTIONAL, equals, hasEndpoint and hasEndpoint2 should accept the resources in either order, with names still matching. Results for NONE, ORIGIN and DESTINATION must stay as they are.

The class already accepts that endpoint order is partly a matter of viewpoint. The comment on equals says that (A, B, ORIGIN) equals (B, A, DESTINATION) when the names match, and hasEndpoint turns to endpoint 2 when the argument and the association carry opposite directions. What is missing is the same idea for BI_DIRECTIONAL, where order says even less, because neither end is an origin.

The cause is in how equal directions are handled. In hasEndpoint, the branch for equal directions compares the argument with endPt1_ and nothing else. In hasEndpoint2 the matching branch looks only at endPt2_. Two bi-directional values are equal directions, so they land in those branches and are treated as if position mattered. In equals, the candidates compareFirst and compareSecond are held against endPt1_ and endPt2_ once, and there is no second attempt in the other order.

Take an association of A and B named "Peer" with BI_DIRECTIONAL. Today hasEndpoint(B, "Peer", BI_DIRECTIONAL) goes to the equal-directions branch, compares B with A and answers false, although B is plainly one of the two ends. With the new behaviour the comparison with A still fails, but the association is bi-directional, so B is then compared with endPt2_ and the answer is true. hasEndpoint2(A, "Peer", BI_DIRECTIONAL) is the mirror case: false today, true afterwards.

For equality, compare that association with one built from B and A under the same name and direction. Today compareFirst is B and is held against A, so success becomes false. In the new version the straight comparison fails in the same way, then the crosswise one holds A against A and B against B and succeeds. An association of B and C still differs: straight, B is not A; crosswise, C is not A.

The crosswise attempt has to pair both endpoints at once. Asking whether each endpoint of one association occurs somewhere in the other would be looser than it looks: a link from A to A would have both its ends found in a link from A to B, and the two would wrongly count as the same. Comparing the whole pair straight, then the whole pair crossed, avoids that and keeps the relation symmetric and transitive.

I considered giving NONE the same freedom, since non-directional also sounds orderless. That would be a mistake here. Root associations are built with null as the first endpoint, the resource as the second and NONE as the direction, and the root lookup asks hasEndpoint2 with NONE. Position carries meaning for them. So the relaxed rule is tied to BI_DIRECTIONAL only, and I say so in the comment at the constant, where someone choosing a direction will look.

Another route would be to normalise the endpoints when the association is constructed, putting them in some canonical order. Endpoints are plain Object values with no natural ordering, and getEndPt1 and getEndPt2 would start returning something other than what the caller passed in. Resolving the order at comparison time leaves the stored values exactly as supplied.

I would also rather not add public methods for an either-end query. The existing methods already take a direction, and BI_DIRECTIONAL is the natural way to say that the side does not matter. There is a practical reason as well: the class is Serializable, and new non-private methods feed into the default serial version when none is declared. One private helper and no new field keep the serialised form out of the matter.

The helper is worthwhile because the null-aware endpoint test is currently written out by hand at each comparison, twice in each of the three methods. Adding the second comparison in that style would mean several more nested copies. compareEndpoint states the rule once, in the same shape as compareName: two nulls match, a null and a non-null do not, and otherwise equals decides. I keep the argument order, so the caller's endpoint or the other association's endpoint is still the object on which equals is invoked.

Null endpoints then follow without special treatment. For an association of A and null with BI_DIRECTIONAL, hasEndpoint(null, ...) is false today because null is held against A; afterwards it is true, because null matches the missing second end. That is consistent with hasEndpoint2, which already accepts null there. An association of A and null also becomes equal to one of null and A when both are bi-directional and share a name.

Directions that differ are not relaxed. If the argument is ORIGIN and the association is BI_DIRECTIONAL, hasEndpoint still enters the branch for unequal directions, finds no ORIGIN and DESTINATION pair and answers false. In equals I rely on such a pair having already cleared success before the endpoints are looked at, so checking direction_ alone is enough for the crosswise attempt. A test should hold that assumption in place.

Two consequences deserve attention. First, associations that become equal must also hash alike, or sets would behave erratically. Since swapped ORIGIN and DESTINATION associations are equal today, hashCode is probably independent of order already, but I want to confirm it and pin it with a test. Second, a hash set that holds both orders of a bi-directional link now keeps one of them, which is the intended result and a visible change for callers.

For bi-directional associations hasEndpoint and hasEndpoint2 also become equivalent when asked with BI_DIRECTIONAL. Code that takes a true answer from hasEndpoint and then reads getEndPt2 as the far end could get the very resource it started from. The known callers that pass fixed directions use ORIGIN or NONE, so they are unaffected, but the lookup that forwards a direction from its own caller still has to be checked for this.

The tests should cover A and B in both orders for equality, in both call directions, together with equal hash codes and a differing name that still answers false. They should ask both lookup methods about A, B and an unrelated C, and include a null end and the A to A against A to B case. Alongside these, I want cases showing that NONE with swapped ends stays unequal, that hasEndpoint on a root-shaped association still answers false for its second endpoint, and that the ORIGIN and DESTINATION swap keeps working.

@@ -38,6 +38,11 @@
 
 	public static final int NONE = 0; // association is non-directional
 
+	/**
+	 * Neither end is the origin, so the endpoint positions carry no meaning: equals, hasEndpoint
+	 * and hasEndpoint2 accept the two endpoints in either order. This does not hold for NONE,
+	 * where the positions count; a root association has its resource as the second endpoint.
+	 */
 	public static final int BI_DIRECTIONAL = 1; // association is
 
 	// bi-directional ( endpoint1
@@ -80,6 +85,21 @@
 	}
 
 	/**
+	 * Two null endpoints count as equal. A null endpoint never equals a non-null one.
+	 */
+	private boolean compareEndpoint(Object endpoint, Object ownEndpoint) {
+		boolean comparison = true;
+		if (endpoint != null && ownEndpoint != null) {
+			if (!endpoint.equals(ownEndpoint)) {
+				comparison = false;
+			}
+		} else if (endpoint != null || ownEndpoint != null) {
+			comparison = false;
+		}
+		return comparison;
+	}
+
+	/**
 	 * Construct a non-directional NsAssociation.
 	 * 
 	 * @param endpoint1
@@ -148,6 +168,9 @@
 	 * ORIGIN and DESTINATION associations with swapped endpoints are equal. For example, (A, B,
 	 * ORIGIN) equals (B, A, DESTINATION) when the names match. The names and both endpoints must
 	 * match in every case.
+	 * 
+	 * BI_DIRECTIONAL associations with swapped endpoints are equal as well. For example, (A, B,
+	 * BI_DIRECTIONAL) equals (B, A, BI_DIRECTIONAL) when the names match.
 	 */
 	public boolean equals(Object o) {
 		boolean success = true;
@@ -180,21 +203,15 @@
 
 			if (success) {
 
-				// A null endpoint matches only a null endpoint in the same position.
-				if (compareFirst != null && endPt1_ != null) {
-					if (!compareFirst.equals(endPt1_)) {
-						success = false;
-					}
-				} else if (compareFirst != null || endPt1_ != null) {
-					success = false;
-				}
-
-				if (compareSecond != null && endPt2_ != null) {
-					if (!compareSecond.equals(endPt2_)) {
-						success = false;
-					}
-				} else if (compareSecond != null || endPt2_ != null) {
-					success = false;
+				// A null endpoint matches only a null endpoint in the compared position.
+				success = compareEndpoint(compareFirst, endPt1_)
+						&& compareEndpoint(compareSecond, endPt2_);
+
+				// If this association is bi-directional, the other one is too at this point. The
+				// order of the endpoints is then irrelevant, so the pair may also match crosswise.
+				if (!success && direction_ == BI_DIRECTIONAL) {
+					success = compareEndpoint(compareSecond, endPt1_)
+							&& compareEndpoint(compareFirst, endPt2_);
 				}
 			}
 
@@ -248,6 +265,8 @@
 	 * given endpoint as its first endpoint for the given direction. When the
 	 * given direction is the opposite of this association's direction
 	 * (ORIGIN versus DESTINATION), the endpoint is compared to endpoint 2.
+	 * When both directions are BI_DIRECTIONAL, the endpoint may be either
+	 * of the two endpoints.
 	 * 
 	 * @param endpoint
 	 *            The endpoint value
@@ -282,23 +301,17 @@
 				if ((direction == ORIGIN && direction_ == DESTINATION) ||
 					(direction == DESTINATION && direction_ == ORIGIN)) {
 					// A null argument matches only a null stored endpoint.
-					if (endpoint != null && endPt2_ != null) {
-						if (!endpoint.equals(endPt2_)) {
-							match = false;
-						}
-					} else if (endpoint != null || endPt2_ != null) {
-						match = false;
-					}
+					match = compareEndpoint(endpoint, endPt2_);
 				} else {
 					match = false;
 				}
 			} else { // directions are equal
-				if (endpoint != null && endPt1_ != null) {
-					if (!endpoint.equals(endPt1_)) {
-						match = false;
-					}
-				} else if (endpoint != null || endPt1_ != null) {
-					match = false;
+				match = compareEndpoint(endpoint, endPt1_);
+
+				// A bi-directional association has no fixed first end, so endpoint 2 will do
+				// as well.
+				if (!match && direction_ == BI_DIRECTIONAL) {
+					match = compareEndpoint(endpoint, endPt2_);
 				}
 			}
 		}
@@ -318,7 +331,9 @@
 	 * 
 	 * Differs with respect to which endpoints get compared - with equal
 	 * directions the endpoint from the caller is compared to endpoint2 of
-	 * this association, with opposite directions to endpoint1.
+	 * this association, with opposite directions to endpoint1. When both
+	 * directions are BI_DIRECTIONAL, either endpoint may match, so the answer
+	 * is the same as that of hasEndpoint.
 	 */
 
 	public boolean hasEndpoint2(Object endpoint, String name, int point) {
@@ -342,23 +357,17 @@
 				// flip endpoints
 				if ((point == ORIGIN && direction_ == DESTINATION) ||
 					(point == DESTINATION && direction_ == ORIGIN)) {
-					if (endpoint != null && endPt1_ != null) {
-						if (!endpoint.equals(endPt1_)) {
-							match = false;
-						}
-					} else if (endpoint != null || endPt1_ != null) {
-						match = false;
-					}
+					match = compareEndpoint(endpoint, endPt1_);
 				} else {
 					match = false;
 				}
 			} else { // parameter point is same as this direction
-				if (endpoint != null && endPt2_ != null) {
-					if (!endpoint.equals(endPt2_)) {
-						match = false;
-					}
-				} else if (endpoint != null || endPt2_ != null) {
-					match = false;
+				match = compareEndpoint(endpoint, endPt2_);
+
+				// A bi-directional association has no fixed second end, so endpoint 1 will do
+				// as well.
+				if (!match && direction_ == BI_DIRECTIONAL) {
+					match = compareEndpoint(endpoint, endPt1_);
 				}
 			}
 
